The bank search on the telegraphic-transfer screens only looks at bank names, and only for the typed text as one unbroken run. Each row shows a bank's id as well, yet typing that id finds nothing, and typing the words of a name in a different order also finds nothing. Users who have only the id from a payment instruction must scroll the list. Let the search find a bank by the beginning of its id, and let several typed words match in any order across name and id. Everything found today must still be found.

The adapter describes itself as a searchable list where each row gives a bank's name and id, but the search only honours half of that. In the filter, the one test that decides whether a bank survives upper-cases the bank's name and asks whether it contains the upper-cased constraint. The id is never consulted, and the comment beside the test says so outright. Somebody who copies an id from a payment instruction and types it gets no help, even though that id is printed in the row they are looking for.

The second weakness sits in the same expression. The whole constraint is treated as one substring, so spacing and word order have to agree with the stored name. That is tolerable when a user types a single fragment, but it gets worse once ids are searchable, because a person will naturally type a bit of the name and a bit of the id together. Adding an id check to the present condition would still fail on that mixed input, so I want to solve both with one matching rule.

The rule is this: split the typed text on whitespace, and keep a bank when every word is found either somewhere in its name or at the start of its id. Requiring every word means each extra word narrows the list, which is what people expect from a search box. Accepting a bank when any one word matches would do the opposite and make the list grow as the user types more.

I treat the two texts differently on purpose. A name is remembered by any of its parts, so containment stays right there. An id is read or copied from its first character, and testing it for containment would drag in banks whose ids merely happen to hold a couple of the typed letters in the middle. With a short constraint such as "ba" that noise would be visible at once. A prefix test still narrows the list from the first character typed and keeps the extra hits explainable to the user.

Take a bank named "Credit Union" with the id "CRUN01". For the constraint "crun" the present test asks whether "CREDIT UNION" contains "CRUN", which is false, so the bank is dropped. Under the new rule the name still fails, but the id starts with "CRUN", so the bank is kept. Typing "un01" does not find it, because that text is in neither the name nor the start of the id, and I accept that as the price of the prefix rule.

Now take "Bank Alpha" and the constraint "alpha bank". Today "BANK ALPHA" does not contain "ALPHA BANK", so the result is negative. With the text split into "ALPHA" and "BANK", both words are in the name and the bank is kept. Likewise "union crun" finds "Credit Union", one word through the name and the other through the id.

Nothing that is found today may disappear, and the rule guarantees that. If a name contains the whole constraint, it also contains each piece of it, so every present match passes the new test. The result can only grow: "bank alpha" will now also keep a name that has both words apart from each other. Trimming the text first means a leading or trailing space no longer matters. An empty or blank constraint splits into a single empty word, which every name contains, so it keeps every bank; for the empty text that is also what the present test gives.

The id brings one new risk. The filter has not read it before, so a bank that arrives without one has been harmless to the search so far. I therefore treat a missing id as an empty text, which no real word can be a prefix of, and such a bank simply remains searchable by name. The name is handled as it is now. I also assume the id is a string, which it probably is, given that it is displayed as text.

I do the splitting once before the loops, since the words are the same for every bank, and put the per-bank decision in a small private method of the filter so the loop stays readable. An opt-in switch would be another route, but both bank-choosing screens obtain their filter through obtainFilter and offer the same kind of search, so a switch would only leave the gap in place until each one turned it on. The comments that describe name-only matching have to change too, and obtainFilter is a good spot to state what a search accepts.

A test should pin down a lower-case id prefix, a fragment from the middle of an id that must not match, reversed name words, a name word combined with an id word, and two words of which only one matches, which must reject the bank. It should also cover a bank without an id, blank text, and a plain name fragment such as "ban" that behaves as before. The count handed back remains the number of groups, so assertions about individual banks need to look into the groups themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, grouped list of banks for choosing a telegraphic-transfer bank, with each
  * row giving a bank's name and id. The constructor's group list is kept as the unfiltered source.
- * The lazily built BankFilter rebuilds the displayed groups from that source by matching bank
- * names, then swaps them into expandableList. Tapping a row maps its flat position back to a group
+ * The lazily built BankFilter rebuilds the displayed groups from that source by matching each
+ * typed word against a bank's name or the start of its id, then swaps them into expandableList.
+ * Tapping a row maps its flat position back to a group
  * and child within the groups on screen, and hands that STTListBank to the registered
  * BankClickListener.
  */
@@ -99,6 +100,11 @@
         return true;
     }
 
+    /**
+     * Returns the filter behind the bank search. The typed text is split into words at whitespace,
+     * and a bank is kept when every word is found in its name or at the start of its id. Case and
+     * word order do not matter.
+     */
     public SHFilter obtainFilter() {
         if (filter == null) {
             // The filter captures expandableList.groups and the unfiltered groups field as they
@@ -116,9 +122,13 @@
 
         @Override
         public Filter.FilterResults filtering(CharSequence constraint, Filter.FilterResults filterResults, List originalGroups) {
-            // For constraint "ban", a group holding "Bank Alpha" and "Credit Union" becomes a new
-            // group with the same title and only "Bank Alpha", because "BANK ALPHA" contains
-            // "BAN".
+            // For constraint "ban", a group holding "Bank Alpha" (id "ALPH01") and "Credit Union"
+            // (id "CRUN01") becomes a new group with the same title and only "Bank Alpha", because
+            // "BANK ALPHA" contains "BAN". Constraint "crun" keeps only "Credit Union", because
+            // its id starts with "CRUN".
+
+            // The words are the same for every bank, so the text is split once, before the loops.
+            final String[] words = splitWords(constraint);
             final List<TTBankListBean> filterGroups = new ArrayList<>();
             for (int i = 0; i < originalGroups.size(); i++) {
                 TTBankListBean group = (TTBankListBean) originalGroups.get(i);
@@ -127,9 +137,8 @@
 
                 for (int j = 0; j < group.getItemCount(); j++) {
                     STTListBank bank = group.getItems().get(j);
-                    // Upper-casing both sides makes the substring test case-insensitive; only the
-                    // bank name is searched, not the bank id.
-                    if (bank.getBankName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both the bank name and the bank id are searched.
+                    if (matchesAllWords(bank, words)) {
                         filterList.add(bank);
                         isAdded = true;
                     }
@@ -147,6 +156,34 @@
             filterResults.values = filterGroups;
 
             return filterResults;
+        }
+
+        /**
+         * Splits the typed text into upper-case words. Blank text gives a single empty word, which
+         * every bank name contains, so it keeps all banks.
+         */
+        private String[] splitWords(CharSequence constraint) {
+            return constraint.toString().trim().toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Tells whether each of the upper-case words is found in the bank's name or at the start of
+         * its id. Different words may be found in different places.
+         */
+        private boolean matchesAllWords(STTListBank bank, String[] words) {
+            // Upper-casing the bank's texts like the words makes the tests case-insensitive.
+            String name = bank.getBankName().toUpperCase();
+            // A bank without an id can still be found by its name.
+            String id = bank.getBankId() == null ? "" : bank.getBankId().toUpperCase();
+
+            for (String word : words) {
+                // An id is typed from its first character, so only its start is compared; a match
+                // in the middle of an id would mostly bring up unrelated banks.
+                if (!name.contains(word) && !id.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
